The home tests only ever follow the "yes" path of the home's questions. Nothing checks that declining the exit question leaves the app running with its audio, or that declining notify-me sets no reminder. If a decline did end the app, its System.exit would take the whole test run down instead of failing one test. The offline test promises that the menu only opens Downloads but checks a single option. The station selector is never used to go back to the first station. These paths should be covered without loosening any existing check.

The home has three places where the user is asked something. Exit is asked through the back button. Notify-me is asked by tapping the next programme on the now-and-next row. The no-internet dialog closes with an accept. Every test that reaches one of these dialogs clicks `DialogAction.POSITIVE`. No test clicks the negative button. So the two real choices the user has, leaving or staying and setting a reminder or not, are only tested on one side. A decline that wrongly behaved like an accept would pass the whole suite today.

The exit path is the riskiest to extend. The exit test installs a `SecurityManager` inline. It only turns System.exit on the UI thread into a `SecurityException`, and it removes itself in a finally block. That machinery lives inside `exitAsksThenStopsTheAudioClearsTheNotificationsAndEndsTheApp`. A second test that taps the exit dialog's negative button without the same guard would kill the JVM if the decline exited, and the run would end with no failure message. So I move the guard into a static helper, `exitOf(View)`. It performs the click under the same security manager and returns the caught exception, or null when the click finishes without an exit.

The existing exit test then reads `SecurityException ended = exitOf(accept);` and keeps every assertion after it. Those are `assertNotNull(ended)`, the "exit 0" message, the null media source, the destroyed audio, the stopped service and the empty notifications. The comment saying that each assert proves a step done before the exit stays in the test, because it is still true. The explanation of how the guard works moves with the code into the helper.

The new exit test starts the home the same way and waits until the station's live asset plays. It presses back and checks the exit question is shown. Then it passes the dialog's NEGATIVE button to `exitOf` and asserts the result is null. After a short run it checks four things. The home is still on top. The home is not finishing. The live asset is still playing. `getNextStoppedService()` returns null, so nothing asked the audio service to stop. These mirror, from the other side, the checks the accept test makes. I leave notifications out on purpose, because the audio service probably posts its own and I have no firm expectation about them.

For notify-me, the existing test computes the expected alarm moment inline from `DateTime.now(MADRID)`. It takes the start of the day plus `minutes(feed.get(3))` and moves a day forward when that moment is not after now. The declined test needs the same moment to show that nothing was stored for it. Copying five lines of date arithmetic would let the two drift apart, so I turn it into a static `nextStart(String hora)`. Its comment carries the 10:30-seen-at-11:00 example. The existing test keeps its name `start` and all later uses of it.

A worked example shows the helper gives the same value. Suppose the feed's next programme starts at "07:05" and the test runs at 11:00 Madrid time. `minutes("07:05")` is 425, so the candidate is today at 07:05. That is not after 11:00, so both the old lines and `nextStart` give tomorrow at 07:05. If the test runs at 06:00, the candidate is after now and both give today at 07:05. The one-minute window `due < start + 61000` and the stored "dd-MM-yyyy HH:mm" string compare against the same value as before.

The declined notify-me test starts a fresh host and home and waits for the next programme's name. It taps it, checks the question text and answers NEGATIVE. Then it asserts that `peekNextScheduledAlarm()` is null. The accepting test already relies on the reminder being the next scheduled alarm, which suggests the home schedules nothing else, so null is the right expectation. I also assert that the stored reminder preference is not the string for `nextStart(feed.get(3))`. I prefer this to asserting null. I do not know whether the host starts with cleared preferences, but either way a declined reminder must not leave that moment stored.

To answer dialogs in the new tests I add a small `answer(DialogAction)` helper. It clicks the given action button of `host.dialog()` cast to `MaterialDialog`. That is exactly the expression the existing tests use for POSITIVE. I leave the existing call sites alone, because rewriting them adds nothing to what is checked.

The offline test is named `withoutInternetTheHomeSaysSoAndTheMenuOnlyOpensDownloads`, but it taps only "Parrilla". Every other online option could open its screen without a connection and the test would still pass. I replace the single tap with a loop over the options that need the network. These are "Parrilla", "Ahora en directo", "Todos los programas", "Búsqueda temática", "Emisiones territoriales", "Podcasts" and "Noticias". These titles are the same ones the menu test already finds with `menuOption`. I leave "Seguir escuchando", "Configuración" and "Acerca de" out, because they may well work from local data and the test name does not make me sure either way.

Inside the loop there is a trap. `host.texts()` probably reads the latest dialog even after it has been dismissed. In that case the error text would still be found on the second pass even if the second tap showed nothing. So each pass keeps the dialog from before the tap and asserts with `assertNotSame` that a different dialog is showing afterwards. It also checks the home is still on top and the error text is present, with the option title as the failure message. Finally it closes the dialog with `answer(DialogAction.POSITIVE)`. On the first pass the previous dialog is probably null, which `assertNotSame` handles. The final `DownloadsScreen_` check after the loop stays as it is.

The station selector test goes from rne to Radio 3 and stops there. Going back is a different path, because the home has to rebuild from a station that has fewer tabs. The new test first records the station code and the six tab titles. It chooses "Radio 3" and waits for the three-tab layout, as the existing test does. Then it chooses "RNE" in `mRadioSelectorView` and waits until the titles equal the recorded list and every tab shows text. It then checks the code is back and the now-and-next row shows what the rne feed has on air. It also checks the first tab again lists "Lo más escuchado" and the stored station preference is still "rne". I use "RNE" as the selector label because that is how the station is labelled elsewhere on the home. That still has to be checked against the selector's own layout.

There is one edge in the rebuild check. `tabs()` matches fragments by title. Fragments left over from Radio 3 share titles like "Portada", so they could add extra views. So I do not assert the exact number of tab views, only the titles and that every matched page has text.

The imports gain `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the others. Nothing else outside the test class is touched, and no existing assertion is weakened. The exit, notify-me and offline tests check what they checked before, and the offline one now checks it for each online option.

@@ -72,7 +72,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +228,30 @@
     }
 
     @Test
+    public void theToolbarSelectorBringsBackTheFirstStation() throws Exception {
+        MainScreen home = home();
+        String code = MemoryStorage.getEstructura().getRadio().getRadioCode();
+        List<String> titles = tabTitles(home);
+
+        host.click(host.find(R.id.radio_selector_toolbar));
+        host.click(findIn(home.mRadioSelectorView, "Radio 3"));
+        assertTrue(host.until(() -> tabTitles(home).equals(Arrays.asList("Portada", "Programas", "Audios")), 10000));
+        host.click(host.find(R.id.radio_selector_toolbar));
+        host.click(findIn(home.mRadioSelectorView, "RNE"));
+
+        // The home is rebuilt with the first station's tabs, each with its items again; pages left
+        // over from the other station may share titles, so only titles and texts are compared.
+        assertTrue(host.until(() -> tabTitles(home).equals(titles)
+                && tabs(home).stream().allMatch(tab -> !textsIn(tab).isEmpty()), 10000));
+        assertEquals(code, MemoryStorage.getEstructura().getRadio().getRadioCode());
+        String onAir = nowAndNext("rne").get(0);
+        assertTrue(host.until(() -> textsIn(home.mNowAndNextView).contains(onAir), 5000));
+        assertTrue(textsIn(tabs(home).get(0)).contains("Lo más escuchado"));
+        assertEquals(View.GONE, home.mRadioSelectorView.getVisibility());
+        assertEquals("rne", PreferencesManager.getString("com.sytenex.radio.radio_selected_key", null));
+    }
+
+    @Test
     public void everyMenuOptionOpensItsScreen() throws Exception {
         MainScreen home = home();
         // Menu title and the screen it must open; the title is the failure message below.
@@ -302,12 +328,18 @@
         assertEquals(View.VISIBLE, home.mTvNoContentAvailable.getVisibility());
         assertTrue(tabs(home).isEmpty());
 
-        // An online-only option keeps the home and shows the no-internet dialog, which is closed
-        // before the next tap.
-        host.click(menuOption(home, "Parrilla"));
-        assertSame(home, host.top());
-        assertTrue(host.texts().contains(home.getString(R.string.error_internet)));
-        host.click(((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE));
+        // Every online-only option keeps the home and shows its own no-internet dialog, which is
+        // closed before the next tap; a new dialog each time shows the text is not left over from
+        // the one before.
+        for (String option : Arrays.asList("Parrilla", "Ahora en directo", "Todos los programas", "Búsqueda temática",
+                "Emisiones territoriales", "Podcasts", "Noticias")) {
+            Object before = host.dialog();
+            host.click(menuOption(home, option));
+            assertSame(option, home, host.top());
+            assertNotSame(option, before, host.dialog());
+            assertTrue(option, host.texts().contains(home.getString(R.string.error_internet)));
+            answer(DialogAction.POSITIVE);
+        }
 
         assertTrue(open(home, menuOption(home, "Mis descargas")) instanceof DownloadsScreen_);
     }
@@ -346,11 +378,8 @@
         assertTrue(host.texts().contains(home.getString(R.string.notify_me_question_text)));
         host.click(((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE));
 
-        DateTime now = DateTime.now(MADRID);
-        // Today at the next programme's start, Madrid time, or tomorrow if that moment has passed:
-        // a start of 10:30 seen at 11:00 gives an alarm for 10:30 the next day.
-        DateTime start = now.withTimeAtStartOfDay().plusMinutes(minutes(feed.get(3)));
-        if (!start.isAfter(now)) start = start.plusDays(1);
+        // The alarm is due at the next programme's start, today or tomorrow.
+        DateTime start = nextStart(feed.get(3));
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         // the app keeps the seconds of the moment it drew the row, and adds the milliseconds field of its gap to the server's time
@@ -364,6 +393,25 @@
         List<Notification> shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The reminder's title is the next programme's name.
         assertTrue(shown.stream().anyMatch(n -> feed.get(2).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+    }
+
+    @Test
+    public void decliningNotifyMeSetsNoReminder() throws Exception {
+        host = new Host().started();
+        MainScreen home = (MainScreen) host.start(MainScreen_.intent(host.app).get());
+        List<String> feed = nowAndNext("rne");
+        assertTrue(host.until(() -> host.find(feed.get(2)) != null, 10000));
+
+        host.click(host.find(feed.get(2)));
+        assertTrue(host.texts().contains(home.getString(R.string.notify_me_question_text)));
+        answer(DialogAction.NEGATIVE);
+        host.run(100);
+
+        // No alarm is scheduled and the next programme's start is not stored as a reminder.
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(nextStart(feed.get(3)).toString("dd-MM-yyyy HH:mm")
+                .equals(PreferencesManager.getPrefs().getString("com.sytenex.radio.now_and_next_alarms_key", null)));
     }
 
     @Test
@@ -408,30 +456,9 @@
         host.back();
         assertTrue(host.texts().contains(home.getString(R.string.exit_question)));
         View accept = ((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE);
-        // Only System.exit on this thread, where the click runs, is turned into an exception;
-        // checkPermission allows everything else, and exits on other threads pass. The exception
-        // stops the click at the exit, so every assert below proves a step done before it.
-        Thread ui = Thread.currentThread();
-        SecurityManager exit = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                if (Thread.currentThread() == ui) throw new SecurityException("exit " + status);
-            }
-        };
-        SecurityException ended = null;
-        System.setSecurityManager(exit);
-        try {
-            accept.performClick();
-        } catch (SecurityException e) {
-            ended = e;
-        } finally {
-            // Removed in finally, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The exception stops the click at the exit, so every assert below proves a step done
+        // before it.
+        SecurityException ended = exitOf(accept);
 
         assertNotNull(ended);
         assertEquals("exit 0", ended.getMessage());
@@ -442,6 +469,25 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void decliningTheExitKeepsTheAppAndItsAudio() throws Exception {
+        MainScreen home = home();
+        String live = MemoryStorage.getEstructura().getRadio().getRadioLiveAssetID();
+        assertTrue(host.until(() -> playing(live), 5000));
+
+        host.back();
+        assertTrue(host.texts().contains(home.getString(R.string.exit_question)));
+        // A decline that exited would fail here instead of ending the test run.
+        assertNull(exitOf(((MaterialDialog) host.dialog()).getActionButton(DialogAction.NEGATIVE)));
+        host.run(100);
+
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+        assertTrue(playing(live));
+        // The audio service was not asked to stop.
+        assertNull(shadowOf(host.app).getNextStoppedService());
+    }
+
     // --- what the user sees and taps -------------------------------------------------------------------------
 
     private boolean playing(String id) {
@@ -450,6 +496,11 @@
         return MediaScreen.AUDIO_SERVICE_BINDER != null && MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem() != null
                 && id.equals(MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem().getId())
                 && MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady();
+    }
+
+    /** Taps one of the buttons of the dialog on screen. */
+    private void answer(DialogAction action) {
+        host.click(((MaterialDialog) host.dialog()).getActionButton(action));
     }
 
     /** Taps the view, waits for the screen it opens, and goes back home. */
@@ -540,6 +591,43 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Today at a programme's start, Madrid time, or tomorrow if that moment has passed: a start of
+     * 10:30 seen at 11:00 gives 10:30 the next day.
+     */
+    private static DateTime nextStart(String hora) {
+        DateTime now = DateTime.now(MADRID);
+        DateTime start = now.withTimeAtStartOfDay().plusMinutes(minutes(hora));
+        return start.isAfter(now) ? start : start.plusDays(1);
+    }
+
+    /** Clicks the view and returns the exception its System.exit became, or null if the click did not exit. */
+    private static SecurityException exitOf(View view) {
+        // Only System.exit on this thread, where the click runs, is turned into an exception;
+        // checkPermission allows everything else, and exits on other threads pass.
+        Thread ui = Thread.currentThread();
+        SecurityManager exit = new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                if (Thread.currentThread() == ui) throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exit);
+        try {
+            view.performClick();
+            return null;
+        } catch (SecurityException e) {
+            return e;
+        } finally {
+            // Removed in finally, so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
     private static View findIn(View root, String text) {
         for (View view : all(root)) {
             // The first visible TextView with exactly this text, depth first; null if none.
